The past-address list on the address picker always shows every address loaded from the server, whatever the user types. Someone with many saved addresses has to scroll through all of them even after typing part of the one they want. Typing only narrows the live suggestions. The history list should narrow as the user types, showing only past addresses that contain the typed words. Matching should ignore letter case and accept several space-separated words in any order. Clearing the box should bring back the full list. When nothing matches, the history list should not take up the screen.

Today the history side of this screen is static. When the server answers, getData runs its posted runnable, which appends the parsed addresses to list_history and calls historyAdapter.notifyDataSetChanged(). After that, nothing touches list_history again. The TextWatcher on keyWorldsView only toggles tv_poi_search and list_poisearch and sends suggestion requests. So the history rows are the same whether the box is empty or holds a precise street name.

The gap is in the watcher and in the single list that backs the history adapter. There is only one collection, so narrowing it in place would throw away the entries the user might want back after deleting a character. I need a second collection that keeps everything getData loaded. list_history then becomes the view onto it, rebuilt from scratch on each text change. This mirrors how the suggestion side already works: onGetSuggestionResult clears `list` and refills it, and the adapter picks up the new rows through notifyDataSetChanged. I want the same pattern here, with a new history_all list as the source and list_history as what historyAdapter shows.

I considered filtering inside PoiSearchListAdapter instead, through a Filterable implementation. That adapter is shared with the suggestion list and lives in another file. The matching rule belongs to this screen's idea of "past addresses that fit what I typed", not to the row adapter. Keeping the logic in the activity also keeps the change local.

The rebuild goes into one private method, filterHistory, taking the current text. It trims and lower-cases the keyword and splits it on runs of whitespace. It then keeps each entry of history_all whose address, lower-cased, contains every word. A blank keyword must show everything. Splitting an empty string on "\\s+" yields one empty word, which happens to match everything through contains. I don't want to lean on that, so a trimmed empty keyword becomes a zero-length word array. The matcher returns true for it straight away. An Address whose getAddress() is null cannot contain any word, so it is dropped while filtering and shown when the box is empty.

Matching every word in any order, rather than the raw string as one substring, is deliberate. Users type fragments like a district and a building, not necessarily in the order the server stored them. Ignoring case mostly matters for Latin names of buildings or estates. For Chinese text toLowerCase changes nothing, so a Chinese entry behaves like plain substring matching.

The watcher calls filterHistory(s.toString()) after its existing if/else, so both branches get it. With text present, the suggestion request and the visible cancel view stay exactly as now. With the box cleared, the cancel view and suggestion list are still hidden, and the history comes back in full. The comment above the branch has to say that every change now also narrows the history rows.

getData changes in one spot. Instead of appending to list_history and notifying, it appends to history_all and calls filterHistory with whatever keyWorldsView holds at that moment. The request runs on a worker thread while a dialog is up, but the user may still have typed before the answer arrives. Applying the current text means the first rows shown already respect it. The posted runnable runs on the UI thread, so reading the EditText and touching the adapter there is safe. The existing comment about a second getData call listing addresses twice stays true, since history_all is still appended to.

For visibility, I hide list_poisearch_history only when the user has typed at least one word and no entry matches. If the box is blank, the list stays visible as it is today, even if nothing was loaded at all. Whether an empty list is visible or gone looks the same, so this keeps today's layout for that case. When a match reappears, the list is made visible again, since the method sets visibility on every call.

Take an example. Suppose getData loaded two entries, "天河区体育西路" and "海珠区江南大道". Today, typing "天河" leaves both rows on screen. With the new lines, list_history holds only "天河区体育西路". Typing "天河 体育" keeps that one row, because both words occur in it. Typing "越秀" empties list_history and sets the list to GONE. Deleting everything restores both rows and makes the list visible.

A Latin example: an entry "Tower A Plaza" and the input "plaza tower" gives words ["plaza", "tower"]. Both occur in "tower a plaza", so the row is shown. Today the row would be shown too, but only because nothing is ever filtered. With input "plaza b", the word "b" does not occur in "tower a plaza", so the row is hidden.

The click path on the history list needs a look. onItemClick evaluates historyAdapter.getItem(i) before calling setText, so the item is read from list_history before the watcher rebuilds it. The index still refers to the row the user tapped. setText then fires the watcher, which narrows the history to entries containing the chosen address; that is at least the tapped one. The branch's comment gets a sentence saying so. The suggestion-click branch also triggers the filter through setText, and that is harmless. Both branches end in a POI search whose successful result finishes the activity, so the narrowed list is rarely seen for long.

Callers are unaffected. The activity is still started with or without the KEY string extra, and the Address is still passed under KEY to RepairActivity or returned with result code 1. Nothing in onGetPoiResult, the suggestion handling or the cancel click changes. The cancel view only hides the suggestion list and itself. The history stays filtered to the text still in the box, which matches what the user sees typed.

The class header comment describes the history list as simply loaded from the server. It should now say that the list is narrowed to entries matching the typed text.

A test should pin down the matcher's rules. Blank input keeps all entries. Several words must all be present in any order. Case is ignored. Null addresses are dropped only when there is a keyword. A test should also check that clearing the text restores the full list in the original server order, and that results arriving after typing are filtered on arrival. A screen-level test can type a word that matches nothing and assert that the history ListView is gone, then clear it and assert it is visible with every loaded row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address by typing it, with live suggestions from the Baidu suggestion
- * search and a list of past addresses loaded from the server. Choosing a suggestion or past
+ * search and a list of past addresses loaded from the server, narrowed as the user types to the
+ * entries that contain every typed word. Choosing a suggestion or past
  * address fills the text box and runs a Baidu POI search in the fixed city string. The first POI
  * found becomes an Address. That Address either opens RepairActivity, when no KEY extra was given,
  * or is returned to the caller with result code 1. The visibility of the title menu view acts as
@@ -80,7 +81,15 @@
       * new rows after notifyDataSetChanged.
       */
      List<Address> list = new ArrayList<Address>();
+     /**
+      * Rows shown by historyAdapter: the entries of history_all that match the text in the box.
+      */
      List<Address> list_history = new ArrayList<Address>();
+     /**
+      * Every past address loaded by getData, kept so that the shown rows can be rebuilt whenever
+      * the typed text changes.
+      */
+     List<Address> history_all = new ArrayList<Address>();
      PoiSearchListAdapter historyAdapter;
      
      /**
@@ -195,7 +204,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every change that leaves text sends a new suggestion request. Clearing the box
-				// hides both the cancel view and the suggestion list.
+				// hides both the cancel view and the suggestion list. Every change, including
+				// clearing, also rebuilds the past-address rows for the new text.
 				if(s.length()>0){
 					tv_poi_search.setVisibility(View.VISIBLE);
 					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
@@ -206,6 +216,7 @@
 					list_poisearch.setVisibility(View.GONE);
 					
 				}
+				filterHistory(s.toString());
 			}
 			
 			@Override
@@ -251,8 +262,10 @@
 									if(list!=null){
 										// Entries are appended, so a second call to getData would
 										// list the same addresses twice.
-										list_history.addAll(list);
-										historyAdapter.notifyDataSetChanged();
+										history_all.addAll(list);
+										// The user may have typed while the request was
+										// running, so the current text is applied at once.
+										filterHistory(keyWorldsView.getText().toString());
 									}
 								} catch (Exception e) {
 									 
@@ -274,6 +287,48 @@
 			}
 		}).start();
     
+	}
+    
+	/**
+	 * Rebuilds the past-address rows from history_all so that only entries containing every
+	 * whitespace-separated word of keyword are shown, ignoring case. An empty or blank keyword
+	 * shows every entry again. The history list is hidden while a keyword matches nothing.
+	 */
+	private void filterHistory(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase();
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		list_history.clear();
+		for(Address address : history_all){
+			if(matchesAll(address.getAddress(), words)){
+				list_history.add(address);
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+		if(words.length > 0 && list_history.isEmpty()){
+			list_poisearch_history.setVisibility(View.GONE);
+		}else{
+			list_poisearch_history.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True when text contains every word, ignoring case; the words are expected in lower case.
+	 * No words match any text, and a null text matches only no words.
+	 */
+	private static boolean matchesAll(String text, String[] words){
+		if(words.length == 0){
+			return true;
+		}
+		if(text == null){
+			return false;
+		}
+		String lower = text.toLowerCase();
+		for(String word : words){
+			if(!lower.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
     
 	@Override
@@ -351,7 +406,8 @@
 		case R.id.list_poisearch_history:
 			// Unlike the suggestion branch, nothing here hides the cancel view that setText just
 			// showed. The requested suggestions are therefore listed when they arrive, unless the
-			// POI result has already finished the activity.
+			// POI result has already finished the activity. The item is read before setText,
+			// which then narrows the history rows to entries containing the chosen address.
 			keyWorldsView.setText(historyAdapter.getItem(i).getAddress());
 			mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
 				.keyword(keyWorldsView.getText().toString())
